Rectangle's setColor accepts an ARGB colour and keeps its alpha, but the quad is always drawn fully opaque. A caller asking for a half-transparent overlay such as 0x80FF0000 gets a solid red block that hides whatever was rendered beneath it, such as the camera frame or the grid template. Translucent colours should blend over the existing content with ordinary source-over compositing, and opaque colours should keep drawing exactly as they do now. Drawing a rectangle must also not leave the shared GL context's blending configuration altered for whatever renders next.

Today setColor splits an ARGB int into four floats in RGBA order, with alpha in color[3]. onDraw uploads all four to the vColor uniform, and the fragment shader writes that vec4 straight into gl_FragColor. Nothing in onDraw turns on GL_BLEND, so the fragment's alpha never reaches the colour buffer's composition. Every pixel the strip covers is simply replaced by the RGB value. The alpha the class carefully keeps is ignored whenever the context's blending is off, and that is the normal default.

Take 0x80FF0000 as an example. setColor stores {1, 0, 0, 128/255}, which is about {1, 0, 0, 0.502}. Under the present lines the covered pixels become pure red, and the video behind them is gone. Under the new lines each covered pixel's RGB becomes about 0.502 × red + 0.498 × the existing colour, so the content underneath shows through. For the colour the grid template passes, parseColor("#000000"), the alpha byte is FF, color[3] is exactly 1.0f, and the new path does nothing. That caller keeps its current pixels and its current GL state.

The fix belongs in onDraw, because onDraw is the only place that issues draw calls for the shape. I enable blending only when color[3] is below 1.0f. Opaque quads then pay no extra state queries or changes per frame, and their output is the same as before. For the factors I use glBlendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for RGB, and ONE and ONE_MINUS_SRC_ALPHA for alpha. Plain glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA) would also write a squared source alpha into the alpha channel, which corrupts the alpha channel if the target is later composited. The separate form gives proper over-compositing for both. I also set the blend equation to GL_FUNC_ADD, because a previous filter may have left a different equation in place.

An alternative is to require callers to enable blending around onDraw themselves. That would leave setColor's alpha handling half-done, and every caller would have to repeat the same setup. Another option is to enable blending once in the constructor. GL state belongs to the context, not the program, so other filters that share the context would inherit it. That is exactly the kind of leak the task rules out.

Since the context is shared with the rest of the filter chain, I save the state I touch before changing it and restore it after glDrawArrays. That state is whether GL_BLEND was enabled, the four separate blend factors, and the two blend equations. It is queried with glIsEnabled and glGetIntegerv into a small int array. The restore uses glBlendFuncSeparate and glBlendEquationSeparate, so a caller that had set separate RGB and alpha factors gets them back unchanged. GL_BLEND is disabled again only if it was off before. If a caller already had blending on with its own factors, the rectangle still draws with source-over and then hands the caller's factors back.

Edge cases: an alpha of 0 now makes the quad invisible, where before it painted solid colour. That is what a zero-alpha colour means, and no current caller uses it. Values between 0 and 1 blend proportionally. Premultiplied input is not a concern, because setColor produces straight, non-premultiplied components, and SRC_ALPHA as the source factor fits that.

The comments need to match. The header description of onDraw, the doc on the color field, and the setColor doc all say or imply a plain opaque fill, so I update each to say that sub-1 alpha is blended and the caller's blend state is restored. The class's public fields and method signatures stay as they are, so the lazy construction and the setColor, setVertices and onDraw calls in the grid template compile and behave exactly as before.

A test on a GL context should clear the target to a known colour, such as blue, and draw a full-screen quad with 0x80FF0000. It should then read a pixel back with glReadPixels and expect roughly (128, 0, 127). It should also check that GL_BLEND is disabled afterwards when it started disabled, and that custom blend factors set before the draw are returned unchanged. A second case with an opaque colour should read back the exact colour, which pins down that opaque drawing does not change.

@@ -2,7 +2,9 @@
  * Fills a solid-colour quad from vertex coordinates supplied by the caller. The constructor builds
  * a flat-colour program and caches its locations, so it needs a current GL context. setVertices
  * and setColor store state in fields, and each onDraw copies the vertices into a native buffer,
- * uploads the caller's MVP matrix and colour, and draws a four-vertex triangle strip. Unlike Line,
+ * uploads the caller's MVP matrix and colour, and draws a four-vertex triangle strip. A colour with
+ * alpha below 1 is blended over what is already in the framebuffer, and the caller's blend state is
+ * restored after the draw. Unlike Line,
  * there is no visibility flag and no coordinate conversion: the vertices go straight through the
  * MVP matrix.
  */
@@ -37,7 +39,8 @@
      */
     public float[] vertices;
     /**
-     * Opaque red until setColor is called.
+     * Opaque red until setColor is called. Stored as RGBA; an alpha below 1 makes onDraw blend the
+     * quad over the pixels beneath it instead of overwriting them.
      */
     public float[] color = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
 
@@ -88,15 +91,44 @@
 
         GLES20.glUniform4fv(colorHandler, 1, color, 0);
 
+        // A translucent colour is composited source-over onto the existing content. The context is
+        // shared with other filters, so the blend state touched here is saved and put back below.
+        boolean translucent = color[3] < 1.0f;
+        boolean blendWasEnabled = false;
+        int[] blendState = new int[6];
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, blendState, 4);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, blendState, 5);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Only the first four vertices, that is eight floats, are drawn; any more in the array are
         // ignored.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
+            GLES20.glBlendEquationSeparate(blendState[4], blendState[5]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(positionHandler);
     }
 
     /**
-     * Splits an ARGB int into 0..1 floats stored as RGBA: 0xFF00FF00 gives {0, 1, 0, 1}.
+     * Splits an ARGB int into 0..1 floats stored as RGBA: 0xFF00FF00 gives {0, 1, 0, 1}. The alpha
+     * is honoured when drawing: 0x80FF0000 gives about {1, 0, 0, 0.5} and draws a half-transparent
+     * red quad over the existing content.
      */
     public void setColor(int color) {
         this.color[3] = Color.alpha(color) / 255f;
